Several statistics constants carry the same text under two or three names, and each name spells the text out for itself. Correcting the wording under one name leaves the others on the old wording, so one reported value or parameter key silently becomes two. Only two of these groups carry a warning, and a comment prevents nothing. Every repeated text should have a single place where it is worded, and the other names should always agree with it. Someone editing that wording should see which names are affected. All existing names and all reported texts must stay exactly as they are.

These constants are what the ad statistics send, so their exact characters matter more than their names. The trouble is that several texts are typed out more than once. POSITIVE_ANSWER and RECEIVED are both "получен", NEGATIVE_ANSWER and NO_ADS are both "нет рекламы", and REQUESTED and REQUESTER are both "запрошен". Nothing in the language links the members of such a pair, so they agree only because somebody typed the same letters twice.

The comments already admit the hazard in two places. SHOW says that changing it alone, without SHOWN, splits one reported value into two, and PALACE_BLOCK says that it shares a key with BLOCK_POSITION and BLOCK_PALACE. The other groups have the same weakness and no warning: SKIPPED with SKIPP_ADS, MORE_DETAILS with CLICK_ADS, ERROR_SHOW with ERR_WATCH, and ADVERT_HERE with ADS_NAME, besides the three pairs above. That makes nine texts under nineteen names.

A concrete case shows the cost. Suppose the wording of POSITIVE_ANSWER becomes "принят". Under the present lines RECEIVED still yields "получен", so a report built with one name and a report built with the other disagree about the same outcome. The code compiles, nothing fails, and the split appears only in the collected figures. Once RECEIVED reads POSITIVE_ANSWER, both yield "принят" after the same single change.

The key is worse than the values. If BLOCK_POSITION alone is reworded today, PALACE_BLOCK and BLOCK_PALACE go on producing "положение блока", and one parameter turns into two columns with part of the data in each. With both names reading BLOCK_POSITION, all three move together. Without any rewording, all three still give "положение блока", exactly as now.

So I give every repeated text one owner that holds the literal, and let the remaining names take their value from it. For the answers and errors I choose the names in the upper list, since they already sit together there: POSITIVE_ANSWER, NEGATIVE_ANSWER, REQUESTED, SKIPPED, MORE_DETAILS, ERROR_SHOW and SHOW. ADVERT_HERE owns "реклама". For the block key I pick BLOCK_POSITION, because its name says most plainly what the text says.

Extending the warnings to the remaining groups would be the smallest step, but it leaves the agreement to the care of whoever edits next. Dropping the extra names altogether goes too far the other way: other parts of the program probably use them, and the goal is to keep every name usable. Second names that read an owner give the guarantee without asking anything of callers.

Turning these into const val declarations is tempting, because compile-time constants may refer to each other in any order. It also changes what the companion exposes: a const has no getter, so any Java code that goes through the companion's getter would stop compiling. Whether such code exists would have to be checked, and this need does not justify the question. Plain val properties keep the members in their present form, and their inferred type is still String.

Staying with plain val makes order matter. Property initialisers in an object run from top to bottom, and one that directly reads a property declared further down is rejected by the compiler as uninitialised. PALACE_BLOCK shows the snag, since it stands above BLOCK_POSITION today and could not read it from there. I therefore gather all ten second names in one section after TVIS_CLICK, below every owner. The rule is then easy to follow: a new second name goes at the end.

Moving the declarations is harmless for readers of the values. The initialisers are string literals or reads of string properties that are already set, so none of them has a side effect that a new order could expose. Code that uses ERROR_LOAD as a key in a report map, or SLOT_NAME as the key for channel data, also gets what it gets today, since neither of those is among the repeated texts.

The comments need care, because two of them become false. The one on SHOW warns about a split that can no longer happen by editing the owner, and the one on PALACE_BLOCK describes three separate copies. I replace them with a short statement on each owner that names whoever takes its text. Someone about to reword REQUESTED then learns on the spot that REQUESTER follows, which is the part of the old warnings worth keeping. The class comment gains the general rule, and its existing remark that a receiver cannot tell the names apart remains true.

One pair deserves a second thought. ADVERT_HERE and ADS_NAME both hold "реклама", and it is possible that they are meant for different roles in a report. I still tie them, because the aim is that every repeated text has one wording, and an exception would have to be explained and remembered. If the two ever need to differ, giving ADS_NAME its own literal is a small and deliberate step, and it would then be plain in the code that the split is intended.

Some limits remain. The arrangement cannot stop somebody from typing an existing text again under a brand new name; only the comment at the head of the closing section guides them. It also leaves the odd spellings such as SKIPP_ADS and PALACE_BLOCK alone, since correcting a name is a matter for whoever uses it. And it does nothing to help a receiver distinguish SHOW from SHOWN, because both still send "показан".

A test should compare each of the nineteen names with its expected literal, written out in the test itself. Comparing RECEIVED only with POSITIVE_ANSWER would prove that they agree but would miss an accidental change of the shared text, which is what the collected statistics depend on. PALACE_BLOCK and BLOCK_PALACE should both be checked against "положение блока", and SHOWN against "показан". Those checks pass under the present lines as well, which is the point: the wiring changes and the reported text does not.

@@ -3,24 +3,46 @@
 /**
  * Event names, parameter keys and parameter values for ad statistics. Several constants share one
  * string, so a receiver reading only the text cannot tell which of them was used.
+ *
+ * Each shared string is written out once, at the constant that owns it. The other names for it are
+ * declared at the end of the companion and read the owner, so they always agree with it. The
+ * initialisers run from top to bottom, so such a name has to stay below its owner.
  */
 class StatisticValues {
     companion object {
         val ADS_STAT_TAG = "ads_statistic"
         val SHOW_ADS = "Показ рекламы"
         val SHOW_ADS_TV = "Показ рекламы TV"
+        /**
+         * RECEIVED takes its text from here.
+         */
         val POSITIVE_ANSWER = "получен"
+        /**
+         * NO_ADS takes its text from here.
+         */
         val NEGATIVE_ANSWER = "нет рекламы"
         val DELETED = "удалён"
+        /**
+         * REQUESTER takes its text from here.
+         */
         val REQUESTED = "запрошен"
+        /**
+         * SKIPP_ADS takes its text from here.
+         */
         val SKIPPED = "пропущен"
+        /**
+         * CLICK_ADS takes its text from here.
+         */
         val MORE_DETAILS = "клик сайт"
         val ERROR_LOAD = "ошибка загрузки"
+        /**
+         * ERR_WATCH takes its text from here.
+         */
         val ERROR_SHOW = "ошибка показа"
         val SKIPP_BACK = "назад"
 
         /**
-         * Same text as SHOWN; changing one alone splits one reported value into two.
+         * SHOWN takes its text from here.
          */
         val SHOW = "показан"
 
@@ -30,16 +52,17 @@
         val ARCHIVE = "архив"
 
         val TYPE_BLOCK = "тип блока"
+        val CHANNELS_LIST = "список каналов"
         /**
-         * PALACE_BLOCK, BLOCK_POSITION and BLOCK_PALACE all hold the same key, so editing any one
-         * of them splits that key.
+         * PALACE_BLOCK and BLOCK_PALACE take their text from here.
          */
-        val PALACE_BLOCK = "положение блока"
-        val CHANNELS_LIST = "список каналов"
         val BLOCK_POSITION = "положение блока"
 
         val CHANNEL = "канал"
         val ANSW_BLOCK = "блок"
+        /**
+         * ADS_NAME takes its text from here.
+         */
         val ADVERT_HERE = "реклама"
         val BLOCK_EXIST = "есть"
         val BLOCK_NOT_EXIST = "нет"
@@ -56,8 +79,6 @@
         val HORIZONTAL = "горизонтальная"
         val VERTICAL = "вертикальная"
 
-        val BLOCK_PALACE = "положение блока"
-
         val SLOT_BANNER_NAME = "слот баннер"
 
         val DISABLE_ADS_CKICK = "клик отключение"
@@ -65,25 +86,9 @@
         val ANDROID = "android"
         val ATV = "ATV"
 
-        val SHOWN = "показан"
-
         val TTABC_NAME = "ТТАВС"
 
-        val ADS_NAME = "реклама"
-
-        val ERR_WATCH = "ошибка показа"
-
-        val SKIPP_ADS = "пропущен"
-
-        val CLICK_ADS = "клик сайт"
-
-        val NO_ADS = "нет рекламы"
-
         val TAG_END = "кончились теги"
-
-        val RECEIVED = "получен"
-
-        val REQUESTER = "запрошен"
 
         val BLOCKED = "заблокирован"
 
@@ -124,5 +129,27 @@
         val TVIS_ERROR = "ошибка"
 
         val TVIS_CLICK = "клик"
+
+        //Second names for texts owned by the constants above. A new name for an existing text
+        //belongs here and reads its owner instead of repeating the text.
+        val RECEIVED = POSITIVE_ANSWER
+
+        val NO_ADS = NEGATIVE_ANSWER
+
+        val REQUESTER = REQUESTED
+
+        val SKIPP_ADS = SKIPPED
+
+        val CLICK_ADS = MORE_DETAILS
+
+        val ERR_WATCH = ERROR_SHOW
+
+        val SHOWN = SHOW
+
+        val PALACE_BLOCK = BLOCK_POSITION
+
+        val BLOCK_PALACE = BLOCK_POSITION
+
+        val ADS_NAME = ADVERT_HERE
     }
 }
